The teacher list presenter spells out the same page request twice, once for short mode and once for full mode, although the two modes differ only in how they handle the response. Anyone who adds a filter or changes the scheduling has to remember both copies, and a miss would make the modes load different data without any warning. Please have the request written once for both modes, and keep the comments accurate. Nothing should change for callers: same arguments, same list callback, same failure handling in each mode, same default mode.

Today loadListData branches on isShortMode before it does anything else, and each branch holds a complete chain: addSubscribe around apis.getTeacherList with gradeId, subjectId, serviceCenterId and pageNo, then compose with RxUtil.rxSchedulerHelper(), then subscribeWith. The first three steps are identical in both branches, down to the order of the arguments. Only the object handed to subscribeWith differs, so the condition sits further out than the difference it expresses.

That matters because this class exists to turn a TeacherListRequestBean into one request. If a fifth filter is ever passed in only one branch, both versions most likely still compile when the API offers an overload, and one mode quietly ignores the filter. The header comment even has to promise that both branches send the same request. I would rather have the structure guarantee that than a sentence.

The real differences are small. Short mode builds NetSubscriber with mView alone and overrides onFailed, calling super.onFailed first and then onGetListFail on the view cast to TeacherListFragment. Full mode builds it with mView and 2 and overrides only onDataSuccess. Both success callbacks pass isRefresh and the response data to mView.onListDataLoaded. So I keep one chain in loadListData and move the choice of subscriber into a private method, createSubscriber, which takes isRefresh and returns the right NetSubscriber for the current mode.

One alternative is a single subscriber class that checks isShortMode inside onFailed. It would also merge the two success callbacks, but the constructors differ, and I don't want to guess which second argument equals the single-argument form. It would also read the flag when the failure arrives rather than when the load starts, so a setShortMode call in between could change the outcome. Another option is to keep the composed stream in a local variable and subscribe to it from each branch, but that still leaves two addSubscribe and subscribeWith calls. Choosing the subscriber is the narrower cut. The one-line success callback stays in both subscribers, which I accept, since a named base class would cost more than it saves.

Take setShortMode(true), isRefresh true and pageNo 1. At present the first branch requests page 1 and subscribes with the single-argument subscriber; success gives onListDataLoaded(true, data), and onFailed(500, "timeout") runs the super method and then onGetListFail(500, "timeout"). With the new structure the shared chain requests page 1, createSubscriber returns that same kind of subscriber, and both outcomes reach the view with the same values.

Now leave the flag untouched and load pageNo 2 with isRefresh false. Today the else branch requests page 2 and subscribes with the (mView, 2) form, so success gives onListDataLoaded(false, data) and a failure gets only what NetSubscriber itself does. Afterwards the shared chain sends the same four arguments, and createSubscriber falls into its else part and returns the (mView, 2) form, again without an onFailed override.

Timing deserves a check, since moving construction could shift when things are read. The call to createSubscriber is the argument of subscribeWith, so the subscriber is still created after getTeacherList and compose have run and just before subscription. The flag is read once per load, slightly later than now but within the same synchronous call, and each subscriber keeps its own isRefresh. On types, addSubscribe already accepts an anonymous subclass of NetSubscriber, which cannot add interfaces of its own, so the declared NetSubscriber return type should satisfy it just as well.

Two comments need attention along with the code. The header speaks of both branches sending the same request, and the isShortMode comment says every load takes the second branch by default; neither describes a loadListData without branches. I reword them in terms of modes. The comments inside the condition stay true where they end up, including the warning about the cast, which I leave alone because other behaviour is not in scope. TeacherListFragment creates the presenter with itself as the view and implements ListContract.View, so its use of the constructor is unaffected and the cast holds for it.

A test should pin down that, for the same bean, both modes call getTeacherList exactly once with the same four values, and that isRefresh reaches onListDataLoaded unchanged for true and false. It should also check that a failure reaches onGetListFail with its code and message in short mode only. The presenter gets its API from CenterNetManager.getInstance(), so such a test probably needs a way to substitute that, which I would leave for separate work.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of teachers filtered by grade, subject, service center and page number, then
- * passes the list to the view together with the unchanged isRefresh flag. Both branches send the
- * same request. The isShortMode flag, set through setShortMode before loading, selects only how
+ * passes the list to the view together with the unchanged isRefresh flag. Both modes share
+ * one request. The isShortMode flag, set through setShortMode before loading, selects only how
  * the subscriber is built and whether failures are forwarded to the view.
  */
 package com.garrora.xes.business.ucenter.presenter;
@@ -21,8 +21,8 @@
 public class TeacherListPresenter extends RxPresenter<ListContract.View> implements ListContract.Presenter<TeacherListRequestBean> {
 
     /**
-     * Defaults to false, so unless setShortMode(true) is called, every load takes the second
-     * branch.
+     * Defaults to false, so unless setShortMode(true) is called, every load uses the full mode
+     * subscriber.
      */
     private boolean isShortMode;
 
@@ -40,39 +40,39 @@
 
     @Override
     public void loadListData(final boolean isRefresh, TeacherListRequestBean params) {
+        addSubscribe(
+                apis.getTeacherList(params.gradeId, params.subjectId, params.serviceCenterId, params.pageNo)
+                        .compose(RxUtil.rxSchedulerHelper())
+                        .subscribeWith(createSubscriber(isRefresh))
+        );
+    }
+
+    private NetSubscriber<BaseResponse<List<TeacherItemBean>>> createSubscriber(final boolean isRefresh) {
         // Short mode uses the single-argument NetSubscriber constructor and forwards failures to
         // the view. The cast requires the view to be a TeacherListFragment; any other
         // ListContract.View would throw ClassCastException here.
         if (isShortMode) {
-            addSubscribe(
-                    apis.getTeacherList(params.gradeId, params.subjectId, params.serviceCenterId, params.pageNo)
-                            .compose(RxUtil.rxSchedulerHelper())
-                            .subscribeWith(new NetSubscriber<BaseResponse<List<TeacherItemBean>>>(mView) {
-                                @Override
-                                public void onDataSuccess(BaseResponse<List<TeacherItemBean>> listBaseResponse) {
-                                    mView.onListDataLoaded(isRefresh, listBaseResponse.getData());
-                                }
+            return new NetSubscriber<BaseResponse<List<TeacherItemBean>>>(mView) {
+                @Override
+                public void onDataSuccess(BaseResponse<List<TeacherItemBean>> listBaseResponse) {
+                    mView.onListDataLoaded(isRefresh, listBaseResponse.getData());
+                }
 
-                                @Override
-                                public void onFailed(int errorCode, String msg) {
-                                    super.onFailed(errorCode, msg);
-                                    ((TeacherListFragment)mView).onGetListFail(errorCode, msg);
-                                }
-                            })
-            );
+                @Override
+                public void onFailed(int errorCode, String msg) {
+                    super.onFailed(errorCode, msg);
+                    ((TeacherListFragment)mView).onGetListFail(errorCode, msg);
+                }
+            };
         } else {
             // Full mode overrides no failure method, so failures get only NetSubscriber's own
             // handling and the view receives no list callback.
-            addSubscribe(
-                    apis.getTeacherList(params.gradeId, params.subjectId, params.serviceCenterId, params.pageNo)
-                            .compose(RxUtil.rxSchedulerHelper())
-                            .subscribeWith(new NetSubscriber<BaseResponse<List<TeacherItemBean>>>(mView, 2) {
-                                @Override
-                                public void onDataSuccess(BaseResponse<List<TeacherItemBean>> listBaseResponse) {
-                                    mView.onListDataLoaded(isRefresh, listBaseResponse.getData());
-                                }
-                            })
-            );
+            return new NetSubscriber<BaseResponse<List<TeacherItemBean>>>(mView, 2) {
+                @Override
+                public void onDataSuccess(BaseResponse<List<TeacherItemBean>> listBaseResponse) {
+                    mView.onListDataLoaded(isRefresh, listBaseResponse.getData());
+                }
+            };
         }
     }
 }
